The list dialog hides setup mistakes. A click listener set before the dialog is created is dropped without a word, and an empty item array or null entries simply give an empty list or blank rows. Each of these should leave a warning in the log with enough detail to trace the cause, without logging item texts. What the dialog shows and does must stay the same.

Two places in this class accept questionable input without comment. setListListener only acts when listView is non-null; in the other case the method returns and the listener is lost. The comment above it admits this, but a developer who calls it too early only sees a dialog whose taps do not reach the new listener, with nothing in the log to explain it. addItems copies every entry of the array into itemList with no check, so an empty array or a null entry goes in unremarked and only surfaces later as a strange-looking dialog.

I keep the behaviour and add warnings. Remembering an early listener and attaching it later would be tempting, but that changes which listener receives taps, and the documented contract says a listener needed from the start belongs in the constructor. The early-call warning says whether the listener field is set, because that decides whether the dialog will probably still answer taps or stay dead. It also carries a Throwable, since the useful fact is who called too early, and a stack trace gives that directly. The call is a programming mistake and should be rare, so the extra output is acceptable.

For the items, the check belongs in addItems and not in the code that fills the rows. Row code probably runs again on every scroll and would repeat the same warning, while addItems runs once from the constructor, close to the caller that supplied the array. I collect the positions of the nulls and report them in one line. Null entries must still be copied: dropping them would shift later positions, and click handlers probably depend on those. ActivityViewWebActivity, for one, passes itself as the listener along with its dialogLists array. The messages hold only positions and counts, because item texts could come from user data and add nothing to the diagnosis.

Take an array of "Delete", null and "Cancel". Today itemList ends up with three entries, the middle one null, and the log is silent. With the change itemList is identical, and one warning names positions [1] out of 3. An array of length zero gives an empty itemList both before and after, but now with a warning that the list will be empty. A null array still fails in the for-each loop exactly as it does now, since the length is only read after the loop. A clean array logs nothing.

Tests should pin down that silence for clean input, the single warning with the right positions for nulls, the warning for an empty array, and that a setListListener call before creation warns while a call after creation sets the listener with no warning. Plain JVM tests may need a stubbed or shadowed Log class; how the project runs its tests still has to be checked. The comment on setListListener also has to mention the warning, so that it keeps describing the whole outcome of an early call.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,28 @@
         addItems(items);
     }
 
+    private static final String TAG = "CustomListDialog";
+
     private BaseAdapter adapter = null;
     private AdapterView.OnItemClickListener listener = null;
+
+    /**
+     * Copies every item, null ones included, so that positions match the caller's array. An empty
+     * array or null items are logged here, once per dialog; item texts are never logged.
+     */
     private void addItems(String[] items) {
         itemList = new ArrayList<>();
-        for (String s : items) itemList.add(s);
+        ArrayList<Integer> nullPositions = new ArrayList<>();
+        for (String s : items) {
+            if (s == null) nullPositions.add(itemList.size());
+            itemList.add(s);
+        }
+        if (items.length == 0) {
+            Log.w(TAG, "Created without items; the list will be empty");
+        } else if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "Null items at positions " + nullPositions + " out of " + itemList.size()
+                    + "; those rows will be blank");
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +79,17 @@
     }
 
     /**
-     * Takes effect only after onCreate has created listView; before that the call is ignored, so a
-     * listener needed from the start belongs in the constructor.
+     * Takes effect only after onCreate has created listView; before that the call is ignored and a
+     * warning with the caller's stack trace is logged, so a listener needed from the start belongs
+     * in the constructor.
      */
     public void setListListener(AdapterView.OnItemClickListener listener) {
         if (listView != null) {
             listView.setOnItemClickListener(listener);
+        } else {
+            Log.w(TAG, "setListListener ignored, dialog not created yet; onCreate will attach "
+                    + (this.listener == null ? "no listener" : "the constructor's listener"),
+                    new Throwable("setListListener called too early"));
         }
     }
 
